A staff member can report the wrong mall or account. When an existing mall id or account id is changed or cleared, the Mall or Account object set earlier stays attached, so the same staff record gives one id and the details of another. The id should be authoritative: once it moves away from a previous value, the old object must no longer be returned. First-time assignment in either order, and assigning an equal id again, must keep the object. When replacing an existing id, callers supply the new object after the id.

The staff model holds each relation twice: mallId with mall, and accountId with account. At present setMallId only assigns the id and setAccountId does the same, while setMall and setAccount only assign the object. The comment on the two object fields admits the consequence: after setMallId the mall may still describe a different mall until the caller replaces it. That is a contradiction inside one record, left for every caller to remember.

Take a staff member with mallId 1 and the matching Mall attached. A caller moves the person with setMallId(2). Today the id becomes 2 and getMall still returns the object for mall 1. Code that filters on the id and code that prints from the object now disagree about the same person, and nothing fails to draw attention to it. With the new lines, the same call leaves mallId at 2 and getMall returns null.

The account side has the same shape. With accountId 10 and its Account attached, setAccountId(null) detaches the staff member from the account by id, yet getAccount goes on returning the old Account. Under the new lines that call clears both. Fixing only the mall would leave half of the documented weakness in place, so both id setters get the same treatment and share one rule.

The cause is that the setters never compare the incoming id with the one already held. The id setter is the one place where both facts are at hand: the old value, which says what the attached object was meant to describe, and the new value, which says whether that still holds. So the decision belongs there, before the field is overwritten. Once the assignment has happened, the old id is gone and the question can no longer be answered.

The rule has to separate a first assignment from a move. If the current id is null, an object may already be attached by a caller or a mapper that fills the object before the id. Nothing suggests that such an object is stale, so it stays. For example, with mallId null, setMall(m) followed by setMallId(5) returns m from getMall today and still returns m afterwards. Only leaving a non-null id counts as a move.

The comparison has to be by value. Both ids are boxed Longs, and two boxes holding 200 are not guaranteed to be the same object, so a reference check could treat a repeated assignment as a move and throw away a perfectly good Mall. Calling equals on the current id avoids that, and it is safe because the null case is ruled out first. It also gives the right answer for a null argument: equals returns false, so clearing an id counts as leaving it.

An obvious alternative is to go the other way and have setMall copy the id out of the Mall. I don't want that here. It makes a relation setter rewrite a value that is probably what gets persisted, and passing a null or half-filled Mall would then raise the question of whether the id should be wiped. It also does nothing for the case at hand, where the caller changes the id and never touches the object. Keeping the id authoritative gives one direction of influence and no surprises from the object side.

Another possibility is to check in the getters and hide an object that doesn't match. That needs a record of which id each object was attached under, which means extra state in a row model, and the stale object would still sit in the field. Dropping the object at the moment the id moves needs no new fields, and getMall and getAccount stay plain returns of what is stored.

There is one ordering that changes for callers. If a staff member already has mallId 1 and someone calls setMall with the new Mall first and setMallId(2) second, today both values survive, while the new lines drop the Mall that was just supplied. The model can't tell that sequence from an old object followed by a move, because it only sees an object attached while the id was 1. So the contract has to be explicit: when replacing an id, set the id first and then the object. I put that on the setters themselves, where someone writing such code will look.

The new null is the other visible effect. Code that changes the id and then reads through getMall without setting a fresh object used to get the wrong mall and now gets null. I think that is the better outcome, since absent data can be loaded while wrong data passes unnoticed. Callers that change an id on a populated staff object and dereference the relation straight afterwards still have to be checked, though, along with any that supply the object first.

From the rest of the program I know that StaffVoBase extends Staff, creates a Staff of its own and declares its own getMall and getAccount, and that RedisAspect reads getMallId. Signatures and return types stay as they are, so these go on compiling, and the id getter gives the same value as before. Because a subclass redeclares getters, the setters compare against the fields and not against getter results; the decision then rests on the state that the same setter is about to overwrite.

The shared condition goes into a small private static method that takes the current and the new id. Writing it out twice would be short, but the null handling and the value comparison are exactly the details that drift apart when two copies are maintained. It needs no instance state, adds nothing public, and its name avoids the get and is prefixes so that nothing inspecting bean properties takes it for one.

Several comments become false and have to change with the behaviour. The class header says every member has a plain getter and setter, which no longer fits the two id setters, although it is still true that no argument is validated. The comment on the mall and account fields describes the stale object as expected and must state the new rule instead. The object setters remain plain assignments, but they deserve a sentence saying that they leave the id alone and that they come second when an id is being replaced.

Tests should pin down each relation separately. A move from 1 to 2 clears the object, a move from 1 to null clears it, and a first assignment from null keeps it. An equal id keeps it too, preferably with a value such as 200 in two separately created Longs so that a reference comparison would be caught. Setting the id and then the new object must return that new object. One more case is worth having: changing mallId must leave the account attached, and changing accountId must leave the mall attached.

@@ -2,7 +2,9 @@
  * Holds one staff member row. It carries a person id and Unid, a name, gender, age, tel, email,
  * photo, position, status, intro and a Short auto value, plus mall and account ids and create and
  * modify times. Mall and Account objects sit alongside their ids. Every member is a private field
- * with a plain getter and setter, and no setter validates its argument.
+ * with a getter and setter, and no setter validates its argument. All accessors are plain except
+ * setMallId and setAccountId, which also drop the Mall or Account object that belonged to the id
+ * being left.
  */
 package com.ralsatra.mall.model;
 
@@ -52,9 +54,13 @@
 
     private Short auto;
     /**
-     * mall and account are set independently of mallId and accountId. Neither setter updates its
-     * partner, so after setMallId the mall object may still describe a different mall until the
-     * caller replaces it.
+     * mall and account describe the rows that mallId and accountId point to. The ids are
+     * authoritative: when an id that is already set changes to another value or to null, the
+     * object attached so far is dropped, and the getter returns null until the caller supplies
+     * a new one.
+     *
+     * The objects never influence the ids. Setting a mall or an account leaves mallId and
+     * accountId as they are, and no check is made that the object matches the id.
      */
     private Mall mall;
     private Account account;
@@ -151,7 +157,18 @@
         return mallId;
     }
 
+    /**
+     * Sets the mall id and keeps the mall object consistent with it.
+     *
+     * If another mall id was set before, the current mall object belongs to that earlier id and
+     * is dropped. A first assignment, or assigning an equal id again, keeps the object.
+     *
+     * When replacing an existing id, call this method first and setMall afterwards.
+     */
     public void setMallId(Long mallId) {
+        if (pointsElsewhere(this.mallId, mallId)) {
+            this.mall = null;
+        }
         this.mallId = mallId;
     }
 
@@ -159,7 +176,18 @@
         return accountId;
     }
 
+    /**
+     * Sets the account id and keeps the account object consistent with it.
+     *
+     * If another account id was set before, the current account object belongs to that earlier
+     * id and is dropped. A first assignment, or assigning an equal id again, keeps the object.
+     *
+     * When replacing an existing id, call this method first and setAccount afterwards.
+     */
     public void setAccountId(Long accountId) {
+        if (pointsElsewhere(this.accountId, accountId)) {
+            this.account = null;
+        }
         this.accountId = accountId;
     }
 
@@ -203,6 +231,12 @@
         return mall;
     }
 
+    /**
+     * Attaches the mall object for the current mallId. The id itself is not changed.
+     *
+     * When the staff member moves from one mall to another, call setMallId before this method,
+     * because changing an existing id drops the object attached up to then.
+     */
     public void setMall(Mall mall) {
         this.mall = mall;
     }
@@ -211,7 +245,24 @@
         return account;
     }
 
+    /**
+     * Attaches the account object for the current accountId. The id itself is not changed.
+     *
+     * When the staff member moves from one account to another, call setAccountId before this
+     * method, because changing an existing id drops the object attached up to then.
+     */
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Tells whether assigning newId leaves the row that currentId points to.
+     *
+     * A null currentId means that no row was chosen yet, so an object attached early is not
+     * stale. A null newId does leave the current row. The ids are boxed, so they are compared
+     * by value and not by reference.
+     */
+    private static boolean pointsElsewhere(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
